The address list always shows every saved address. Once someone has many addresses, finding one means scrolling and reading each row. Users should be able to type a search keyword and see only the addresses whose consignee, phone number, address text or address label contains it, ignoring letter case. A blank keyword should bring back the full list.

Filtering must not break editing. Tapping the edit icon on a filtered row must still report that address's position in the full list the screen handed over. Screens that never search should behave exactly as they do today.

Today the adapter holds a single `list` reference, the one passed to `setData`. `getCount`, `getItem` and `getView` all index straight into it, so every address the screen loads becomes a row in the order it was given. Nothing can narrow that set. The only per-row interaction is the edit icon. Its tag is set to the row position, and `onEditClickListener` receives that position when the icon is tapped.

What is missing is a way to see a subset of rows. The address book can grow long. The adapter is the only place that knows how an address is shown: consignee plus mobile on the first line, the address on the second, and the "默认" marker or address label in the two label views. That makes it the natural place to decide which addresses match a typed keyword. Putting the filtering in each screen would mean every screen builds its own filtered copy of the list and keeps it in sync by hand.

I need to keep two lists apart: the full data the caller owns and the rows actually displayed. I will add `allList` to hold exactly what `setData` receives, and keep `list` as the shown rows so the existing `getCount`, `getItem` and binding code stay untouched. A parallel `indexes` list records, for each shown row, where that address sits in `allList`. When no keyword is active, `list` is simply the same reference as `allList` and `indexes` is null. Every path through `getView` is then exactly what it is today.

The edit icon is where the two position spaces meet. The screen hands over its own list, and its edit callback probably looks the address up in that list by the reported position. If the icon reported the filtered row position, a tap on the first match of a search would edit whatever address happens to be first in the full list. So the tag on `mh.img` becomes the data position, obtained through a small public mapping method. That method returns the row position unchanged when `indexes` is null and the mapped index otherwise. The comment above the tag assignment has to say this, because it currently describes the stored value as the row position.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that is the pattern the framework suggests. I decided against it. `Filter` runs `performFiltering` on a worker thread, and the adapter does not own the list it filters. The screen keeps `list_address` and probably refills it in place before asking the adapter to refresh. A background pass reading that list while the main thread clears and refills it is a real race. Address books are small, and a linear scan over a few dozen beans is trivial. So a synchronous keyword setter that re-matches on the main thread and then notifies is both simpler and safer.

The in-place refill pattern raises another issue. If the screen changes `list_address` and calls `notifyDataSetChanged` without calling `setData` again, a filtered `list` would be a stale snapshot. To handle that, I override `notifyDataSetChanged` to re-apply the keyword before delegating to the superclass. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getItem`/`getView` overrides here, so this override should slot in cleanly. With no keyword, re-applying just re-points `list` at `allList`, so existing refreshes behave as before.

`setData` changes from assigning `list` to assigning `allList` and then re-applying the keyword. It still does not notify by itself, as today, so callers who follow `setData` with their own refresh see no difference. If a keyword is active when new data arrives, the new data is filtered immediately, which is what a user who has typed a search expects after a reload.

Normalisation happens once, in the setter. The keyword is trimmed and lower-cased with the default locale, and a null or blank result is stored as null, meaning "no filter". Matching then lower-cases each field with the same locale and uses a plain `contains`. I check consignee, mobile, address and address label, which are the fields a user can read on the row. The helper takes an `Object` and calls `toString`, so it does not depend on the exact type each getter returns. A null field simply does not match instead of throwing.

I deliberately leave `getIs_default` out of the match. The "默认" text is a fixed marker, not data, and matching on the status code "2" would make searches for digits behave oddly. Likewise `getIsPass` only affects colour and is not searchable text.

Here is an example. Say the full list holds A (consignee 张三, address 北京路, label 家) and B (consignee 李四, address 南京路, label 公司). Under the present lines there are two rows, and tapping B's edit icon on row 1 reports 1. With the keyword "南京", `list` becomes just B and `indexes` becomes [1], so `getCount` is 1 and B is drawn in row 0. Tapping its edit icon reports 1, which is B's index in the screen's own list. Clearing the keyword, or passing only spaces, restores both rows, and the tap on B reports 1 again from row 1.

A second example covers case. An address label "Home" with keyword "HOM" matches, because both sides are lower-cased. A keyword that matches nothing leaves `list` empty, and `getCount` returns 0 just as it does for a missing list.

Other callers will notice a few things. `getItem(position)` now returns the shown address, which is correct for anything that goes through the adapter. However, a screen that handles row taps by indexing its own list with the ListView position would be off while a search is active. Such code should switch to `getItem` or the new mapping method. Without a keyword, nothing differs. `getItemId` keeps returning the row position. The header comment gets a paragraph describing the search behaviour and the two position spaces. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should cover several cases. With no keyword, `getCount` should equal the size of the data, and the edit tag should equal the row position. With a keyword, only matching addresses should appear, in their original order, and the edit tag should be the full-list index. Changing the backing list and calling `notifyDataSetChanged` should re-filter without calling `setData`. A blank keyword should restore everything. A null field in one bean should not throw during matching. Setting a keyword before any data arrives should simply leave zero rows.

@@ -3,6 +3,11 @@
  * the list, getCount treats a missing list as empty, and getView reuses row views through a Myhold
  * holder kept in the view tag. Each row's labels, text colours and edit tag are set again on every
  * bind, so recycled rows keep no state from earlier rows.
+ *
+ * A search keyword narrows the rows to addresses whose consignee, mobile, address or address label
+ * contains it, ignoring case. Row positions then count only the shown rows, while the edit icon
+ * still reports the address's index in the list given to setData. Without a keyword every address
+ * is shown and both kinds of position are the same.
  */
 package com.lanvovik.adapter;
 
@@ -17,13 +22,22 @@
 import com.lanvovik.bean.AddressBean;
 import com.lanvovik.dushixiansheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class AddressListAdapter extends MyBaseAdapter {
 
 	private Context context;
+	/** 全部地址，即 setData 传入的列表 **/
+	private List<AddressBean> allList;
+	/** 当前显示的地址，无关键字时与 allList 相同 **/
 	private List<AddressBean> list;
+	/** 每个显示行在 allList 中的下标，无关键字时为 null **/
+	private List<Integer> indexes;
+	/** 搜索关键字，已去掉首尾空格并转为小写，无筛选时为 null **/
+	private String keyword;
 	private OnEditClickListener onEditClickListener;
 
 	public AddressListAdapter(Context context) {
@@ -121,10 +135,11 @@
 
 		}
 
-		// The position is stored on the icon so a click reads the row the view is bound to now,
-		// not the row a recycled view first held; onEditClickListener must be set before any icon
-		// is tapped, since the click calls it directly.
-		mh.img.setTag(position);
+		// The address's index in the list given to setData is stored on the icon, so a click
+		// reads the address the view is bound to now, not the row a recycled view first held,
+		// and a filtered row still reports its place in the full list; onEditClickListener must
+		// be set before any icon is tapped, since the click calls it directly.
+		mh.img.setTag(getDataPosition(position));
 		mh.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,11 +152,75 @@
 
 	@Override
 	public void setData(List<?> list) {
-		this.list = (List<AddressBean>) list;
+		this.allList = (List<AddressBean>) list;
+		applyKeyword();
 	}
 
 	public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
 		this.onEditClickListener = onEditClickListener;
+	}
+
+	/**
+	 * Shows only the addresses whose consignee, mobile, address or address label contains the
+	 * keyword, ignoring case. A null or blank keyword shows every address again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String key = keyword == null ? null : keyword.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		this.keyword = key == null || key.length() == 0 ? null : key;
+		notifyDataSetChanged();
+	}
+
+	/** 当前搜索关键字，无筛选时为 null **/
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Maps a shown row position to the index of the same address in the list given to setData.
+	 */
+	public int getDataPosition(int position) {
+		return indexes == null ? position : indexes.get(position);
+	}
+
+	/**
+	 * Re-applies the keyword first, so the rows follow changes made in place to the list given
+	 * to setData.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || allList == null) {
+			list = allList;
+			indexes = null;
+			return;
+		}
+		List<AddressBean> rows = new ArrayList<AddressBean>();
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < allList.size(); i++) {
+			if (matches(allList.get(i))) {
+				rows.add(allList.get(i));
+				rowIndexes.add(i);
+			}
+		}
+		list = rows;
+		indexes = rowIndexes;
+	}
+
+	private boolean matches(AddressBean bean) {
+		return contains(bean.getConsignee()) || contains(bean.getMobile())
+				|| contains(bean.getAddress())
+				|| contains(bean.getAddress_label());
+	}
+
+	private boolean contains(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	/***************************** 自定义holder ***************************/
